When the gesture types or reader documents field of a view message holds something other than a JSON array, such as a string or null, parsing quietly produces an empty list. Such malformed messages should fail with an IOException, while empty arrays stay valid.

Both parse functions fetch their list field, throw an IOException if the key is missing, and then call map directly on the returned JsonNode. A JsonNode is iterable whatever its kind. A string, a number or an explicit JSON null has no children, so map returns an empty list for it. An object iterates over its field values, so those values are treated as if they were list elements. The kind of the node itself is never checked.

For SetAllowedGestureTypes, {"allowedGestureTypes": "TAP"} currently builds a message with an empty list, which probably means that no gesture is allowed. With the check in place, the same input throws an IOException that names the field and gives "TAP" as the actual value. For SetReaderDocuments, {"readerPublicationDocumentIndexes": null} currently gives an empty document list and will throw as well. An object such as {"a": 1} in that field already fails, but the message complains about the element 1. The new message reports the whole object, which is the real mistake.

I put the check right before each map call, using isArray on the node and the same "Expected ... Actual" wording that the element check in SetReaderDocuments uses. Rejecting empty results after the map would be wrong, because [] is legitimate input and has to keep producing an empty list. Wrapping a lone value in a one-element list would only guess at the sender's intent. A shared helper would save little for two checks whose messages name different fields.

ReaderViewImpl constructs both messages from lists and sends them, so the parse check does not affect that code. The missing-key exceptions and the handling of individual array elements also stay as they are. Tests should pin down that a string, a JSON null and an object each throw an IOException for both fields, and that [] still gives an empty list. The object case for allowedGestureTypes deserves its own test, because today its values go straight to ReaderViewGestureType.parse.

@@ -306,9 +306,12 @@
         companion object {
             fun parse(node: ObjectNode): SetAllowedGestureTypes {
                 val allowedGestureTypesNode = node.get("allowedGestureTypes") ?: throw IOException("JsonParser: Property missing when parsing SetAllowedGestureTypes: 'allowedGestureTypes'")
-                // map walks the node's children, so an empty array gives an empty list. Each child
-                // goes to ReaderViewGestureType.parse as a plain JsonNode, and no object check is
-                // made here.
+                // map walks the children of any node: a scalar or JSON null has none, and an object
+                // yields its values. Only an array is accepted, so a malformed value cannot pass
+                // for an empty list. An empty array still gives an empty list.
+                if (allowedGestureTypesNode.isArray == false) throw IOException("JsonParser: Expected an array when parsing SetAllowedGestureTypes: 'allowedGestureTypes'. Actual: ${allowedGestureTypesNode.toString()}")
+                // Each child goes to ReaderViewGestureType.parse as a plain JsonNode, and no object
+                // check is made here.
                 val allowedGestureTypes = allowedGestureTypesNode.map { value ->
                     ReaderViewGestureType.parse(value)
                 }
@@ -604,6 +607,9 @@
         companion object {
             fun parse(node: ObjectNode): SetReaderDocuments {
                 val readerPublicationDocumentIndexesNode = node.get("readerPublicationDocumentIndexes") ?: throw IOException("JsonParser: Property missing when parsing SetReaderDocuments: 'readerPublicationDocumentIndexes'")
+                // map would also walk a scalar, JSON null or an object, so anything but an array is
+                // rejected first. A malformed value could otherwise pass for an empty list.
+                if (readerPublicationDocumentIndexesNode.isArray == false) throw IOException("JsonParser: Expected an array when parsing SetReaderDocuments: 'readerPublicationDocumentIndexes'. Actual: ${readerPublicationDocumentIndexesNode.toString()}")
                 // Every element must be an object. One non-object element, such as a bare number,
                 // stops the whole list with an IOException, while an empty array gives an empty
                 // list.
